The sign-in tests exercise the registration and reset form only with two identical passwords, so nothing shows that the app refuses a second password that differs from the first. The password rule is tried with one bad value, and required fields are checked only on a completely empty form. I want these refusals covered: differing passwords in both registration and reset, each typed field left blank alone, and passwords just short of and just meeting the rule. The birth date should also be checked for one-digit days and months and for Spanish month names, since the server receives those values.

The helper that fills the form takes one password and types it into both password and verify_password. That suits the tests that want a registration to succeed, but it rules out a whole class of input. No test that goes through this helper can ever present two different passwords, so if the app stopped comparing them, every one of those tests would still pass. The verify field exists to catch a mistyped password, and that is exactly the case left untried.

The rest of the form has smaller gaps of the same sort. The password rule is tried with abcdef, which is six letters and no digit. The expected message speaks of at least 6 characters with letters and digits, which is three conditions, and that value breaks only the one about digits. A check that ignored length, or that accepted a password made only of digits, would get past it.

The starting point has to be the helper. I want a form of sendRegisterForm that takes the second password separately, while the calls that pass seven arguments keep their meaning. An overload does that well: the seven-argument one hands its password over twice, and the eight-argument one does the filling. The existing comment says both password fields get the same value, and that stops being true where the typing happens, so the statement moves to the description of the shorter one.

The alternative is to leave the helper alone and have each new test retype verify_password and tap btn_save_profile afterwards. I don't like that, because the helper taps save itself. The form would already have been sent with matching passwords before the test could change anything, and the registration would have gone out. The difference has to be in place before the tap, so it belongs in the helper's arguments.

Almost every refusal ends in the same two facts: the form is still in front, and the server has received no RegisterEmployee. I put them together in one small assertion, assertFormNotSent. The existing abcdef case checks only the second fact, so using the shared assertion there keeps its check and adds the screen. It can only be used before any registration has been sent in a test, because it looks for an empty list of requests and not for a change in its size. Each test therefore does its refusals first and its successful send last.

For differing passwords I want pairs where each value is acceptable by itself, so that only the comparison can stop the form. With Bus2024a and Bus2024b, the present helper has no way to send the pair: given Bus2024a it types Bus2024a twice, and the registration is a good one. With the second password passed separately, verify_password receives Bus2024b, and the test expects RegisterActivity in front and no request. A pair that differs only in the case of the first letter guards against a comparison that ignores case, and an empty second password covers a user who skips the field.

I don't know which words the app uses for a mismatch, nor whether it shows them on the field or in a dialog, so I don't assert any text there. Guessing a message would make the test fail for a reason that has nothing to do with the behaviour. What matters is that nothing is sent. If the app does use a dialog, it would probably still be open when the next pair is typed, and whether the driver copes with that still has to be checked when the test is first run.

A test made only of refusals has a weakness of its own: it would also pass if the form refused everything. So the mismatch test finishes by sending the same details with Bus2024a in both fields, and expects exactly one RegisterEmployee and the text Registered successfully. That shows the earlier attempts were stopped by the passwords and not by some other field, and that an earlier refusal doesn't block a corrected form.

For the password rule I pick values on either side of the limit. Bus24 has letters and digits but five characters, so only its length is wrong. 202420 has six characters but no letter. Both should show the message that abcdef is already expected to produce. Bus24a has exactly six characters with both kinds, so it satisfies the wording at least 6 and should go through. Together with abcdef, each condition then has a value that breaks it alone, and the limit is pinned from both sides.

An error left on the field by Bus24 might conceivably still be there when 202420 is judged, if replacing the text doesn't clear it. I don't want to depend on that, so each value is followed by the check that nothing was sent. A digits-only password that was wrongly accepted would then be caught by its request, whatever the field still displays.

For the required fields I leave one typed field empty at a time, the two password fields together, and keep the others good. The employee id message is known from the form's existing check, so I compare it exactly. For the last name, the zip code and the password I only ask that the field shows some error, since I have no wording to hold them to. Each of those fields is filled properly in every earlier send of the test, so an error found on it has to come from the send that left it blank. The three spinners are left out, because the helper picks them by shown text and an empty choice may not exist.

The birth date deserves sharpening in two places where a request is already being made. The unknown employee 9999 is sent with day 1, January and 1980, and today the test looks only at the dialog and at the screen in front after Ok. A date built by joining the raw numbers would give 1980-1-1 and go unnoticed, whereas the expected value is 1980-01-01. In the Spanish part, the form is filled with Noviembre, and of the request only the language id 3 is checked. Expecting 1990-11-23 there shows that the month is understood in the current language and not looked up by its English name.

The reset flow uses the same form, as the test's own call to the helper shows, but it may well take a different path in the app, so I want the mismatch tried there too. Depot2024 with Depot2025 goes first, followed by the matching pair that the test already sends. Reset probably reaches the server through the same RegisterEmployee request, given that its answer is You were already registered. Since I'm inferring that, I also check that this answer isn't on the screen after the mismatch, which holds whatever the request is called.

None of this needs a new import, and every driver call involved is one the tests already make. The existing expectations all stay, and the shorter helper call still types the same values in the same order. The risk lies in my assumptions about the app: if it turns out not to flag a blank zip code on the field itself, for example, that assertion will say so, and someone will have to decide whether the form or the expectation is wrong.

@@ -72,10 +72,21 @@
         return e == null ? null : e.toString();
     }
 
-    /** Fills the registration / reset form (RegisterActivity) and sends it. */
+    /** The registration / reset form is still in front and no registration has reached the server. */
+    private void assertFormNotSent() {
+        assertEquals("RegisterActivity", screenName());
+        assertTrue(app.server.requests("RegisterEmployee").isEmpty());
+    }
+
+    /** Fills the registration / reset form (RegisterActivity), both passwords the same, and sends it. */
     private void sendRegisterForm(String id, String lastName, String day, String month, String year, String zip, String password) {
+        sendRegisterForm(id, lastName, day, month, year, zip, password, password);
+    }
+
+    /** The same, with the second password given separately so that the two can differ. */
+    private void sendRegisterForm(String id, String lastName, String day, String month, String year, String zip, String password, String verifyPassword) {
         // Spinners are picked by their shown text, so the month must be written in the current
-        // language (November, Noviembre). Both password fields get the same value.
+        // language (November, Noviembre).
         app.type("employee_id", id);
         app.type("last_name", lastName);
         app.pick("date_spinner", day);
@@ -83,7 +94,7 @@
         app.pick("year_spinner", year);
         app.type("zip_code", zip);
         app.type("password", password);
-        app.type("verify_password", password);
+        app.type("verify_password", verifyPassword);
         app.tap("btn_save_profile");
     }
 
@@ -181,6 +192,8 @@
         // already-registered reply, which also leads to the login screen.
         sendRegisterForm("1002", "Smith", "23", "Noviembre", "1990", "94103", "Bus2024a");
         assertEquals("3", app.lastRequest("RegisterEmployee").get("nLanguageID"));
+        // The Spanish month name goes out as the same date as the English one.
+        assertEquals("1990-11-23", app.lastRequest("RegisterEmployee").get("sBirthdate"));
         assertTrue(app.texts(), app.texts().contains("Ya estaba registrado"));
         app.tap("Aceptar");
         assertEquals("EmployeeLoginActivity", screenName());
@@ -198,14 +211,79 @@
         sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "abcdef");
         assertEquals("Please enter a password of at least 6 characters with letters and digits", fieldError("password"));
         assertEquals("", ((EditText) app.find("verify_password")).getText().toString());
-        assertTrue(app.server.requests("RegisterEmployee").isEmpty());
+        assertFormNotSent();
 
         // The server matches none of these details, and the form stays open after Ok.
         sendRegisterForm("9999", "Nobody", "1", "January", "1980", "12345", "Secret12");
+        // A one-digit day and month go out with a leading zero.
+        assertEquals("1980-01-01", app.lastRequest("RegisterEmployee").get("sBirthdate"));
         String shown = app.texts();
         assertTrue(shown, shown.contains("Information") && shown.contains("The details you entered do not match our records."));
         app.tap("Ok");
         assertEquals("RegisterActivity", screenName());
+    }
+
+    @Test
+    public void registrationNeedsEachTypedField() {
+        app.launch();
+        app.tap("btn_register");
+        // One field at a time is left empty while the others are good, so the error on it comes
+        // from that send.
+        sendRegisterForm("", "Smith", "23", "November", "1990", "94103", "Bus2024a");
+        assertEquals("Please enter your employee id", fieldError("employee_id"));
+        assertFormNotSent();
+
+        sendRegisterForm("1002", "", "23", "November", "1990", "94103", "Bus2024a");
+        assertNotNull(fieldError("last_name"));
+        assertFormNotSent();
+
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "", "Bus2024a");
+        assertNotNull(fieldError("zip_code"));
+        assertFormNotSent();
+
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "");
+        assertNotNull(fieldError("password"));
+        assertFormNotSent();
+    }
+
+    @Test
+    public void registrationNeedsTheSamePasswordTwice() {
+        app.launch();
+        app.tap("btn_register");
+        // Both passwords are good by themselves, so only the difference can stop the form.
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "Bus2024a", "Bus2024b");
+        assertFormNotSent();
+        // A difference in case counts too.
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "Bus2024a", "bus2024a");
+        assertFormNotSent();
+        // So does a second password that is left out.
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "Bus2024a", "");
+        assertFormNotSent();
+
+        // The same details go through once the passwords match.
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "Bus2024a");
+        assertEquals(1, app.server.requests("RegisterEmployee").size());
+        assertTrue(app.texts(), app.texts().contains("Registered successfully"));
+    }
+
+    @Test
+    public void registrationPasswordNeedsSixCharactersWithLettersAndDigits() {
+        String rule = "Please enter a password of at least 6 characters with letters and digits";
+        app.launch();
+        app.tap("btn_register");
+        // Letters and digits, but one character short.
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "Bus24");
+        assertEquals(rule, fieldError("password"));
+        assertFormNotSent();
+        // Long enough, but with no letter.
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "202420");
+        assertEquals(rule, fieldError("password"));
+        assertFormNotSent();
+
+        // Exactly six characters with both kinds are enough.
+        sendRegisterForm("1002", "Smith", "23", "November", "1990", "94103", "Bus24a");
+        assertEquals(1, app.server.requests("RegisterEmployee").size());
+        assertTrue(app.texts(), app.texts().contains("Registered successfully"));
     }
 
     // password reset
@@ -224,6 +302,11 @@
         assertEquals("https://reset.portal.example", app.activity().getIntent().getStringExtra("url"));
         app.activity().finish(); // the portal page can't load here: leave it
         app.settle();
+
+        // In reset mode too, a second password that differs keeps the form from being sent.
+        sendRegisterForm("1001", "Lopez", "7", "March", "1985", "10001", "Depot2024", "Depot2025");
+        assertFormNotSent();
+        assertFalse(app.texts().contains("You were already registered"));
 
         // Resetting a registered employee answers already registered, and the new password then
         // logs in.
